The bottom bar drawn by MenuContent treats a tap on the tab that is already open like any other tap: it goes to the same select handler as a switch to a different tab. A screen that wants to scroll to the top or refresh on such a tap has to work out for itself that the tab was already selected.

Let a caller optionally supply a separate handler for taps on the selected tab. When it is supplied, those taps go only to it. Calls that leave it out must compile and behave as they do today.

MenuContent takes one callback, onSelect. Inside the tab loop each tab's click object is a SelectedTabInvoker built from onSelect and menuItem, whichever tab it is. A tap on the open tab therefore takes the same path as a tap on a closed one, and nothing in the call says which of the two happened.

The bar already has the missing fact. Its doc comment says the tab whose route equals the route argument is selected, and the loop holds that answer in selected for each tab. A caller can repeat the comparison inside its own onSelect, but then the rule for what counts as selected lives in two places and can drift apart. I would rather let the bar route the tap.

The smallest form is a second optional callback, onReselect, of the same type as onSelect. For each tab I choose one handler: onReselect if the tab is selected and the handler is present, otherwise onSelect. SelectedTabInvoker already pairs a handler with a menu item, so I can give it the chosen handler and need no second click class. The new callback is then invoked the same way as the old one.

I considered passing a flag to onSelect instead, but that changes what every existing handler receives. Calling both handlers on a reselect is also wrong: a caller who wants to scroll to the top would probably still trigger a navigation to the page that is already open. So the two are exclusive, and the doc comment says so.

Existing calls matter here. One caller passes null, a route, a handler, the composer, 0 and 1, and HomeNavigationRailLambda makes the six-argument call on restart. I keep that signature and have it forward to a seven-argument overload with null for onReselect and defaultFlags | 8. The two differ in argument count, so a bare null in a call cannot become ambiguous. The forwarding method opens no group of its own; the composer.t call stays in the longer method alone.

The flag arithmetic has to grow with the parameter. Each parameter owns three bits of changedFlags, so the fourth one is masked by 7168, with 2048 for changed and 1024 for unchanged. If it is defaulted, dirty gains 3072, following 6, 48 and 384 for the others. The skip test moves from mask 731 and value 146 to mask 5851 and value 1170, which is 146 plus 1024.

Take the existing call with default flag 1 where route and onSelect have not changed. Today dirty is 6 + 16 + 128 = 150, and masked with 731 that is 146, so a skip is possible. Afterwards the forwarded flags are 9, dirty is 150 + 3072 = 3222, and masked with 5851 that is 1170, so a skip is still possible. If the route changes, the old masked value is 130 and the new one is 1154, and both force a redraw.

Leaving the mask alone would be a quiet bug. Suppose only onReselect changes and nothing is defaulted: dirty is 2 + 16 + 128 + 2048 = 2194. Masked with 731 that gives 146, so the bar could skip and keep calling the stale handler. Masked with 5851 it also gives 146, but the value needed for a skip is now 1170, so the bar is drawn again.

The cached click object needs the same care. Its keys today are onSelect and menuItem, and neither changes when the selection moves. With two possible handlers, a tab that has just become selected would keep an invoker bound to onSelect. Keying on the chosen handler fixes that: when the selection moves from one tab to another, the chosen handler flips for both, composer.L reports a change and both invokers are rebuilt. There are still exactly two composer.L calls per tab, so the number of remembered values per tab does not depend on whether a handler is supplied.

As a concrete case, let the route match the first tab and let both handlers be supplied. Today a tap on the first tab runs an invoker built with onSelect. Afterwards that invoker is built with onReselect, while the other tabs still get onSelect. Without onReselect the first tab falls back to onSelect, exactly as now.

Restarting is the last piece. The scope currently stores a HomeNavigationRailLambda, which has no room for a fourth argument, so a restart through it would lose the new handler. For calls that supply onReselect I store a local class written like the one in showMenuPlaceholder, which repeats the seven-argument call. Since currentModifier is assigned in several branches, it needs a final copy before a local class can capture it.

For calls that leave the handler out, HomeNavigationRailLambda stays. I decide between the two by the default flag and not by whether onReselect is null. A caller may pass null explicitly without setting the flag, and then composer.n runs for that parameter. Restarting such a call through the shorter overload would set the flag, skip that composer.n call and so compose a different sequence of remembered values than the first pass did. The flag keeps first pass and restart in step.

A defaulted onReselect is treated as absent even if a value came along with it, which is how the bar treats a defaulted modifier too. An explicit null also means absent, so callers can switch the behaviour on and off at run time. The wrapper always sets the flag, and its restart sets it again, which is harmless because it is a bitwise or.

Tests should pin down four things: a tap on the selected tab reaches only onReselect when it is given; the same tap reaches onSelect when it is omitted or null; after the route changes, the newly selected tab uses onReselect and the previous one goes back to onSelect; and replacing only onReselect takes effect on the next tap. A restart of the bar alone, with the handler supplied, is worth a case as well, since that path has its own class.

@@ -1,6 +1,8 @@
 /*
  * Composable pieces of the home screen. showMenuPlaceholder draws the themed scaffold content, and
- * MenuContent draws a bottom bar with one tab per MenuItem. PushPermissionPrompt starts the
+ * MenuContent draws a bottom bar with one tab per MenuItem. A tap on a tab goes to onSelect, or to
+ * the optional onReselect when that tab is already selected. The MenuContent overload without
+ * onReselect only forwards to the one that takes it. PushPermissionPrompt starts the
  * notification permission request while notifications are pending, and navigateTo navigates to a
  * route's path with SingletonNavOptions. After emitting, each composable reads the scope from
  * composer.b0(). When that scope is non-null, it stores a lambda in scope.d that calls the same
@@ -91,13 +93,30 @@
 
   /**
    * Bottom bar with one tab per {@link MenuItem}; the tab whose route equals {@code route} is selected.
+   * Every tap goes to {@code onSelect}, including a tap on the tab that is already selected.
    */
   public static final void MenuContent(androidx.compose.ui.e_2 modifier, Route route,
       vh.l_2 onSelect, n0.i_2 parentComposer, int changedFlags, int defaultFlags) {
+    // Bit 8 marks onReselect as defaulted, so the null passed for it is never compared.
+    MenuContent(modifier, route, onSelect, null, parentComposer, changedFlags, defaultFlags | 8);
+  }
+
+  /**
+   * Bottom bar with one tab per {@link MenuItem} and a separate handler for the selected tab.
+   *
+   * <p>The tab whose route equals {@code route} is selected. A tap on it goes to {@code onReselect}
+   * and not to {@code onSelect}; taps on the other tabs go to {@code onSelect}. When
+   * {@code onReselect} is null or defaulted, every tap goes to {@code onSelect}.
+   *
+   * @param onReselect handler for taps on the selected tab, called the same way as
+   *     {@code onSelect}; may be null
+   */
+  public static final void MenuContent(androidx.compose.ui.e_2 modifier, Route route,
+      vh.l_2 onSelect, vh.l_2 onReselect, n0.i_2 parentComposer, int changedFlags, int defaultFlags) {
     n0.j_2 composer = parentComposer.t(-1537155071);
-    // defaultFlags bit 1 marks modifier as defaulted, bit 2 marks route and bit 4 marks onSelect.
-    // A defaulted parameter is recorded in dirty as unchanged, because 6, 48 and 384 masked with
-    // 731 leave 2, 16 and 128.
+    // defaultFlags bit 1 marks modifier as defaulted, bit 2 marks route, bit 4 marks onSelect and
+    // bit 8 marks onReselect. A defaulted parameter is recorded in dirty as unchanged, because 6,
+    // 48, 384 and 3072 masked with 5851 leave 2, 16, 128 and 1024.
     int modifierDefault = defaultFlags & 1;
     int dirty;
     androidx.compose.ui.e_2 currentModifier;
@@ -126,16 +145,27 @@
       dirty |= composer.n(onSelect) ? 256 : 128;
     }
 
-    // Masked with 731, dirty equals 146 only when all three slots hold their unchanged value (2 +
-    // 16 + 128) and bit 1 is clear; only then can composer.w() allow a skip. Example: a changed
-    // route gives 2 + 32 + 128 = 162, so the bar is drawn again.
-    if ((dirty & 731) != 146 || !composer.w()) {
+    int onReselectDefault = defaultFlags & 8;
+    if (onReselectDefault != 0) {
+      dirty |= 3072;
+    } else if ((changedFlags & 7168) == 0) {
+      dirty |= composer.n(onReselect) ? 2048 : 1024;
+    }
+
+    // Masked with 5851, dirty equals 1170 only when all four slots hold their unchanged value (2 +
+    // 16 + 128 + 1024) and bit 1 is clear; only then can composer.w() allow a skip. Example: a
+    // changed route gives 2 + 32 + 128 + 1024 = 1186, which the mask turns into 1154, so the bar is
+    // drawn again.
+    if ((dirty & 5851) != 1170 || !composer.w()) {
       androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
       if (modifierDefault != 0) {
         // A defaulted modifier becomes the plain companion modifier, and the restart lambda below
         // receives this resolved value.
         currentModifier = companion;
       }
+
+      // A defaulted onReselect counts as absent, whatever value came with it.
+      vh.l_2 reselectHandler = onReselectDefault != 0 ? null : onReselect;
 
       composer.e(2060936584);
       l2.c_2 density = (l2.c_2) composer.q(o1_2.e_4);
@@ -257,13 +287,22 @@
         x1.i_2 tabRole = new x1.i_2(4);
         composer.e(511388516);
 
+        // Only the selected tab can use reselectHandler, and only when the caller gave one.
+        vh.l_2 tapHandler;
+        if (selected && reselectHandler != null) {
+          tapHandler = reselectHandler;
+        } else {
+          tapHandler = onSelect;
+        }
+
         // The bitwise | runs both composer.L calls every time. The click lambda is rebuilt only
         // when one of them reports true or the slot holds empty, so SelectedTabInvoker is
-        // otherwise reused.
-        boolean keysChanged = composer.L(onSelect) | composer.L(menuItem);
+        // otherwise reused. Keying on tapHandler rebuilds it when a tab gains or loses the
+        // selection and its handler changes with that.
+        boolean keysChanged = composer.L(tapHandler) | composer.L(menuItem);
         Object cachedOnClick = composer.i0();
         if (keysChanged || cachedOnClick == empty) {
-          cachedOnClick = new SelectedTabInvoker(onSelect, menuItem);
+          cachedOnClick = new SelectedTabInvoker(tapHandler, menuItem);
           composer.O0(cachedOnClick);
         }
 
@@ -333,9 +372,35 @@
 
     o2_2 scope = composer.b0();
     if (scope != null) {
-      // The lambda keeps currentModifier, route, onSelect and both flag words, so a restart
-      // repeats the same call.
-      scope.d = new HomeNavigationRailLambda(currentModifier, route, onSelect, changedFlags, defaultFlags);
+      // The choice follows the default flag and not a null check: an explicit null was compared
+      // with composer.n above, and a restart has to make the same comparison again.
+      if (onReselectDefault != 0) {
+        // The lambda keeps currentModifier, route, onSelect and both flag words, so a restart
+        // repeats the same call through the overload without onReselect.
+        scope.d = new HomeNavigationRailLambda(currentModifier, route, onSelect, changedFlags, defaultFlags);
+      } else {
+        final androidx.compose.ui.e_2 restartModifier = currentModifier;
+
+        // Recomposes this function with the same arguments, onReselect included
+        final class MenuContentRestart extends wh.l_2 implements vh.p_2 {
+
+          public MenuContentRestart() {
+            super(2);
+          }
+
+          @Override
+          public final Object D0(Object obj, Object obj2) {
+            n0.i_2 restartComposer = (n0.i_2) obj;
+            ((Number) obj2).intValue();
+            HomeScreenKt.MenuContent(restartModifier, route, onSelect, onReselect, restartComposer,
+                androidx.appcompat.widget.n_2.F(changedFlags | 1), defaultFlags);
+            return jh.p_2.a;
+          }
+        }
+
+        MenuContentRestart menuContentRestart = new MenuContentRestart();
+        scope.d = menuContentRestart;
+      }
     }
   }
 
